When a ticket expires during a real-name edit, the user's input is mishandled. If a safety check was passed earlier and the user then corrects the name or ID number, the check that restarts after the expiry sends the first input, not the corrected one. For accounts without a safety check, the flow simply stops and the user has to submit again.

The latest accepted input should always be the one that is sent. Accounts without a check should have it resent automatically, once. Input that the user has already replaced should no longer be sent or restart a check.

The problem lies in where the name and number live while the flow is running. verify passes them as parameters to modifyRealName, and in the mobile-or-email branch it also builds a listener whose onSucess captures entity, name and number from that one verify call. That listener is stored in safeVerifyCallback, which chooseVerify reads whenever a check is opened. The input therefore exists in two forms: the parameters of the current call, and the values frozen in the stored listener.

The two forms diverge on a second submit. When ticket is not empty and isVerified is true, verify takes the shortcut, calls modifyRealName with the new values and returns. It never reaches the branch that replaces safeVerifyCallback. As long as the ticket is good this does no harm, because the parameters are what gets sent. When the edit request reports an expired ticket, however, onTicketExpired calls safetyVerify with currentConfig, and the check that opens reports to the listener from the first submit.

An example makes this concrete. The user submits "Name One", passes the check, and the edit does not go through, probably because the name and number do not match. The user then submits "Name Two". Under the present lines the request carries "Name Two", the ticket turns out to be expired, the check restarts, and its onSucess calls modifyRealName with "Name One". The user has passed a second check only to have the rejected name sent again, and nothing tells them so.

The second gap is in the same handler. If currentConfig is not initialized, onTicketExpired clears the ticket and does nothing more, as its comment says. An account with neither a mobile nor a verified email therefore has its edit dropped, although everything needed to send it again is at hand. No user action is required to get a new ticket for such an account, because modifyRealName requests one itself when ticket is empty.

The smallest repair for the first gap would be to rebuild the listener before the shortcut. I prefer not to do that, because it keeps the input hidden in a closure and does nothing for the second gap. Resending needs the input in the expiry handler, and it also needs to know whether that input is still the latest. A single record of the accepted input answers both questions, so I introduce a private Submission class with entity, name and number, and a submission property that holds the latest one.

verify creates the Submission right after the input check and before the shortcut. That position matters: the shortcut is exactly the path that leaves the old values in place today. Rejected input returns earlier, so an empty name does not displace a submission that is still waiting for a check. The non-null assertions move to this one spot, where inputInvalid has just ruled out null.

With that in place the listener no longer needs any input of its own. safeVerifyCallback becomes a property initialized once, and it reads submission at the moment the check reports back. Its name, type and mutability stay, so code elsewhere that reads or assigns it should still compile. The three callbacks otherwise keep their present behaviour, including the toast and the order in which isVerified and the ticket are reset before the check is reopened.

Replaying the example under the new lines, the second verify call stores "Name Two" in submission before it takes the shortcut. The request goes out with "Name Two", the ticket has expired, the check restarts, and onSucess hands the current submission to modifyRealName. "Name Two" is sent. If the user never corrects anything, submission still holds "Name One" and the result is the same as today.

For the account without a check, onTicketExpired calls modifyRealName again with the same Submission. The ticket has just been cleared, so a new one is requested and the edit follows. I limit this to one repeat per submission with the resent flag. A service that kept answering that the ticket is expired would otherwise put the client in an endless loop of ticket and edit requests. After the second expiry the behaviour is the present one: the ticket is cleared and the user submits again. A new submit creates a new Submission, so it has its own repeat available.

An automatic resend brings a hazard that I have to close at the same time. Suppose the user submits "Name One" and then "Name Two" before the first reply arrives, and both requests report expiry. Resending each would put the outdated name in a race with the newer one. The handler therefore returns early when its Submission is no longer the one in submission. The later submission is already on its way and deals with its own reply. This also means that two expired requests restart one check instead of two, and that a late reply to the older request does not clear a ticket the newer one has obtained.

The same rule applies while a ticket is being fetched. In modifyRealName the ticket callback stores the ticket in every case, but it sends the edit only if its Submission is still current. Dropping the older one is safe because the later verify call either sends its own input or opens a check that will. The comparison is by identity, so submitting identical text twice in a row also counts as replacing it. A request that has already left cannot be recalled, and I leave the handling of its success as it is.

The second inputInvalid call in modifyRealName goes away. It checked the same values that verify had accepted, and a Submission cannot change its name or number afterwards, so the call could never reject anything. The private functions modifyRealName and modifyRealRequest take a Submission in place of the loose parameters, which also ends the mismatch where the ID number is called number in one and id in the other. The header comment has to change as well, because it describes a listener built per call and a flow that always restarts the check.

Nothing changes for the code that creates the presenter. It is constructed with the interface id "Login.ModifyRealName", and the constructor stays as it is, as do the parameters of verify. The tracker calls stay in place, so a resent edit is traced like any other request: 16 when it goes out, and 18 if it expires again. Anyone counting these events should expect two requests for one press of the button in that case.

Tests should pin down the corrected-name case first: pass a check with one name, submit another, report expiry, pass the restarted check, and expect the second name in the last request. For an account with no mobile or email, one expiry should lead to exactly one more edit request with a new ticket, and a second expiry to none. Two overlapping submits should show that a late ticket or expiry for the first one neither sends its name nor restarts a check. An invalid input between two steps should leave the waiting submission untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the edit-real-name flow: the input is checked, the user may have to pass a phone or email
  * safety check, and then the new name and ID number are sent with a ticket. verify is the entry
- * point. If the account has a mobile or a verified email, it builds a config and a listener, and
- * safetyVerify gets a ticket before opening the phone or email check. Success of that check leads
- * to modifyRealName. The ticket, isVerified and currentConfig are shared by every step, and an
- * expired ticket clears the ticket and restarts the check.
+ * point and records the accepted input as the current submission. If the account has a mobile or a
+ * verified email, it builds a config, and safetyVerify gets a ticket before opening the phone or
+ * email check. Success of that check sends the current submission. The ticket, isVerified,
+ * currentConfig and submission are shared by every step. An expired ticket is cleared; then the
+ * check restarts or, for an account without one, the submission is resent once.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -36,20 +37,53 @@
     var isVerified = false
 
     /**
-     * Assigned only in verify's mobile-or-email branch, and chooseVerify reads it, so verify must
-     * set it before safetyVerify opens a check.
-     */
-    lateinit var safeVerifyCallback : SafetyVerifyManager.ISafetyVerifyListener
+     * The input of the latest verify call that passed the input check, or null before the first
+     * one. The safety-check callbacks read it when they run, so a corrected name or number
+     * replaces the earlier one there too.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Passed to every phone or email check that chooseVerify opens. It holds no input of its own
+     * and looks up the current submission when the check reports back.
+     */
+    var safeVerifyCallback : SafetyVerifyManager.ISafetyVerifyListener =
+        object : SafetyVerifyManager.ISafetyVerifyListener {
+            override fun onSucess() {
+                isVerified = true
+                submission?.let { modifyRealName(it) }
+            }
+
+            override fun onTicketExpired() {
+                isVerified = false
+                ticketExpired()
+            }
+
+            // Clearing the ticket first makes safetyVerify request a fresh one before it
+            // reopens the check.
+            override fun onVerifyOtherInvalid(message: String) {
+                ReplaceableUIManager.showToast(message)
+                isVerified = false
+                ticketExpired()
+                submission?.let { safetyVerify(it.entity, currentConfig) }
+            }
+        }
 
     fun verify(entity: PhoneLoginEntity, name: String?, number: String?) {
         if(inputInvalid(name, number)){
             return
         }
 
+        // The non-null assertions hold because inputInvalid has already rejected null values. The
+        // submission is recorded before the shortcut below, so that a check restarted later by an
+        // expired ticket sends this input and not an earlier one.
+        val current = Submission(entity, name!!, number!!)
+        submission = current
+
         // A second submit after a passed check goes straight to the edit request with the existing
         // ticket.
         if (ticket != "" && isVerified) {
-            modifyRealName(entity, name, number)
+            modifyRealName(current)
             return
         }
 
@@ -66,30 +100,9 @@
         when {
             mobile != "" || email != "" -> {
                 currentConfig = verifyConfig(mobile, email, entity)
-                safeVerifyCallback = object : SafetyVerifyManager.ISafetyVerifyListener {
-                    override fun onSucess() {
-                        isVerified = true
-                        modifyRealName(entity, name, number)
-                    }
-
-                    override fun onTicketExpired() {
-                        isVerified = false
-                        ticketExpired()
-                    }
-
-                    // Clearing the ticket first makes safetyVerify request a fresh one before it
-                    // reopens the check.
-                    override fun onVerifyOtherInvalid(message: String) {
-                        ReplaceableUIManager.showToast(message)
-                        isVerified = false
-                        ticketExpired()
-                        safetyVerify(entity, currentConfig)
-                    }
-
-                }
                 safetyVerify(entity, currentConfig)
             }
-            else -> modifyRealName(entity, name, number)
+            else -> modifyRealName(current)
         }
 
     }
@@ -100,26 +113,28 @@
      */
     lateinit var currentConfig: VerifyConfig
 
-    private fun modifyRealName(entity: PhoneLoginEntity, name: String?, number: String?) {
-        if(inputInvalid(name, number)){
-            return
-        }
-
-        // The ticket can be empty here when no safety check ran. The non-null assertions hold
-        // because inputInvalid has already rejected null values.
+    private fun modifyRealName(current: Submission) {
+        // The ticket can be empty here when no safety check ran, or when an expired one was just
+        // cleared. verify has already checked the input, so it is not checked again.
         if (TextUtils.isEmpty(ticket)) {
-            ModifyRealNameService.requestTicket(entity.account.uid, entity.account.token) {
+            val account = current.entity.account
+            ModifyRealNameService.requestTicket(account.uid, account.token) {
                 ticket = it
-                modifyRealRequest(entity, name!!, number!!)
+                // If the user has submitted again while the ticket was on its way, the later
+                // submission takes care of itself and this one is dropped.
+                if (current === submission) {
+                    modifyRealRequest(current)
+                }
             }
         } else {
-            modifyRealRequest(entity, name!!, number!!)
-        }
-    }
-
-    private fun modifyRealRequest(entity: PhoneLoginEntity, name: String, id: String) {
+            modifyRealRequest(current)
+        }
+    }
+
+    private fun modifyRealRequest(current: Submission) {
+        val entity = current.entity
         MDKInternalTracker.traceRealName(2, 16)
-        ModifyRealNameService.modifyRealName(ticket, name, id, object :
+        ModifyRealNameService.modifyRealName(ticket, current.name, current.number, object :
             ModifyRealNameService.ModifyRealNameCallback {
             override fun onSuccess(result: ModifyRealNameEntity?) {
                 MDKInternalTracker.traceRealName(2, 17)
@@ -145,11 +160,20 @@
 
             override fun onTicketExpired() {
                 MDKInternalTracker.traceRealName(2, 18)
+                // A later submission is already on its way and handles its own expired ticket.
+                if (current !== submission) {
+                    return
+                }
+
                 ticketExpired()
-                // Without a config there is no check to restart, so only the ticket is cleared and
-                // the user must submit again.
                 if (this@NewModifyRealNamePresenter::currentConfig.isInitialized) {
                     safetyVerify(entity, currentConfig)
+                } else if (!current.resent) {
+                    // Without a config there is no check to restart, so the same input is sent
+                    // again with a fresh ticket. This happens once per submission; after a second
+                    // expiry only the ticket is cleared and the user must submit again.
+                    current.resent = true
+                    modifyRealName(current)
                 }
             }
         })
@@ -234,6 +258,22 @@
     internal fun ticketExpired() {
         // Any later modifyRealName or safetyVerify call will then request a new ticket.
         ticket = ""
+    }
+
+    /**
+     * One accepted input of verify, carried unchanged from the input check to the edit request.
+     * It is compared by identity, so the same name and number submitted twice are two submissions.
+     */
+    private class Submission(
+        val entity: PhoneLoginEntity,
+        val name: String,
+        val number: String
+    ) {
+        /**
+         * True once the edit request has been repeated after an expired ticket for an account
+         * without a safety check.
+         */
+        var resent = false
     }
 
     private fun verifyConfig(
